The placement check in `updateLayout` lets unusable boxes through and reports nothing. A top margin at or below the bottom edge produces a negative or zero content width instead of the placement error. The branch meant to report that case can practically never run. A width wider than the screen, or a left margin that pushes the box off either side, is passed on unchanged, so the ad spills off screen. The 4:3 style is also shrunk as if it were square. Every non-fullscreen style should end up fully on screen, and a box that cannot be placed should be reported and refused.

`updateLayout` reads three values from the ad's parameters: the content width, the left margin and the top margin. It then adds width and top margin into `totalHeight` and compares that with `screenHeight`. If the sum is too large, it sets the width to `screenHeight - topMargin` and centres the box horizontally. Only in the other branch, where width plus top margin already fits, does it check whether `topMargin > screenHeight` and report an error. After that it takes `contentHeight` to be equal to `contentWidth`, builds `rootParams` from those numbers and adjusts the per-style views.

The order of those checks is the core problem. The error branch runs only when `contentWidth + topMargin <= screenHeight`. For any non-negative width, that already implies `topMargin <= screenHeight`, so the test `topMargin > screenHeight` is false whenever it is reached. The report fires only if the server sends a negative width. A top margin past the bottom edge goes into the first branch instead, where `screenHeight - topMargin` is negative. The box then gets a negative width and height. A value of -1 or -2 would even be read by the layout system as a match-parent or wrap-content size. Those same negative numbers are written back through `putParam` as though the layout had succeeded.

Take a 720 by 1280 screen, style 0, width 600 and top 1400. Today `totalHeight` is 2000, so `contentWidth` becomes -120 and `leftMargin` becomes (720 + 120) / 2 = 420. `contentHeight` follows at -120, `rootParams` is built as -120 by -120, and the method returns true. After the change, a top margin of 1400 is at or past the bottom edge, so the existing `reportError` call with its existing arguments fires, `success` is set to false and the method returns false. This is the outcome the current code evidently intended. The equal case is also broken today: a top margin exactly equal to `screenHeight` yields a zero-width box. So I treat `topMargin >= screenHeight` as unplaceable, along with a non-positive width and a negative top margin.

The horizontal direction is not checked at all. With style 0, width 800, left 0 and top 200 on the same screen, the sum 1000 is under 1280. The 800-pixel box is placed as given and its right 80 pixels are off screen. A negative left margin or a left margin plus width beyond `screenWidth` is also accepted silently. The fix caps the width at `screenWidth`. It re-centres with the same `(screenWidth - contentWidth) / 2` formula the vertical clamp already uses whenever the width was reduced or the box would stick out on either side. That example becomes 720 by 720 at left 0, top 200. A box that already lies inside the screen keeps the left margin the server asked for.

The vertical clamp also assumes every style is square. Style 3 later sets its height to three quarters of the width, so its real bottom edge is higher than the clamp assumes. With style 3, width 720 and top 700, the current code sees 1420 > 1280 and shrinks the box to 580 wide, re-centred at 70, with a height of 435. But the box that is actually laid out would have been 720 by 540, ending at 1240, which fits. I want the clamp to use the same height that the style will really have. So I add a pair of small helpers that turn a width into the style's height and back: three quarters and four thirds for style 3, identity otherwise. The fitting logic uses them, and so does the assignment of `contentHeight` after fitting. Under the new lines that example keeps its 720 width and 540 height. The left margin stays as given, because the box fits horizontally.

Rounding in the inverse matters. When the height is too tall I set the width to `widthForHeight(available)`. For style 3 that is `available * 4 / 3` with integer division. Mapping it back gives `floor(floor(4h/3) * 3 / 4)`, which never exceeds h. For h = 100 the width is 133 and the height 99. The result also never grows the width. The branch is only entered when `width * 3 / 4 > available`, which means `width >= (4 * available + 4) / 3`, strictly more than the new value. A width already capped at `screenWidth` stays within it. Since the top margin is known to be below `screenHeight`, the available height is at least 1, and the resulting width is at least 1 for either shape. So no extra check for a zero width is needed after the clamp.

Since `contentHeight` now comes from the shared helper before the per-style branches run, the style 3 branch no longer needs to recompute it from `rootParams.width`. `rootParams` is constructed from `contentWidth` and `contentHeight`, so its height already equals the 4:3 value. I keep the explicit `rootParams.height = contentHeight` assignment there and add a short comment saying where the value comes from. The later font and button sizes in that branch are all derived from `contentWidth`, so they follow the fitted width automatically.

The fullscreen style 1 needs care. Its branch throws away the requested box and sets width and height to match-parent with zero margins, and it resets the fields to the screen size. Today it can fail the bounds check only when the width is negative, because that check is effectively dead. If I applied the stricter check to it, an ad whose parameters describe an off-screen box would start failing even though those numbers are ignored. So the fitting is skipped when `layoutIndex` is 1, and I say so in a comment. The three `Integer.parseInt` calls still run first for every style. A missing or malformed parameter therefore still lands in the existing catch block with its existing error report, exactly as now.

I also considered folding the new checks directly into the existing if/else inside `updateLayout`. It would work, but that method already carries the parsing, the per-style sizing and the parameter write-back. The rules for a valid box are easier to read and test as one method that adjusts `contentWidth` and `leftMargin` and returns whether placement is possible. `updateLayout` then owns the single error report. I place the helper just before `bindAd`, and the two shape helpers next to `resolveLayoutRes`, which is where `layoutIndex` gets its meaning. All three follow the file's existing `public final` style for helpers.

Styles 4 to 6 read `contentWidth` and `contentHeight` to size the action button and, for style 6, the media view's top margin. Those styles are square, so `heightForWidth` returns the width unchanged. Their arithmetic sees the same numbers as today for any box that already fitted. For boxes that did not fit, it now sees positive, on-screen numbers instead of negative ones. Styles 0 and 2 are square as well and behave the same way. The values written back through `putParam` now describe the box that is actually shown.

The only visible effects are these. Unplaceable boxes now report the existing error and return false instead of rendering with broken sizes. Oversized or off-side boxes are shrunk or re-centred. Style 3 boxes are no longer shrunk when their true 4:3 height fits. No parameter names, error arguments or write-back keys change. The construction of `AdSdk` with a context and controller is untouched, so the manager that creates the view keeps working as before.

The fitting depends on `screenWidth` and `screenHeight` being known when `updateLayout` runs. They are probably filled in when the view is set up, before the layout is updated. That ordering is unchanged, so the new checks see the same screen size the old clamp did.

Tests should pin down the cases above on a 720 by 1280 screen. First, a top margin of 1280 or 1400 returns false with `success` cleared. Second, width 800 at left 0 and top 200 becomes 720 wide at left 0. Third, a negative left margin is re-centred. Fourth, style 3 at width 720 and top 700 keeps width 720 and height 540, while at top 1100 it shrinks to 240 wide and 180 high, centred at 240. Finally, style 1 still becomes full screen whatever margins it is given.

@@ -233,21 +233,14 @@
             this.contentWidth = Integer.parseInt(this.adInfo.getParam(HexDecryptUtils.decrypt(new byte[]{}, 201)));
             this.leftMargin = Integer.parseInt(this.adInfo.getParam(Base64DecryptUtils.decrypt(new byte[]{}, 120)));
             this.topMargin = Integer.parseInt(this.adInfo.getParam(HexDecryptUtils.decrypt(new byte[]{}, 10)));
-            int totalHeight = this.contentWidth + this.topMargin;
-
-            if (totalHeight > this.screenHeight) {
-                this.contentWidth = this.screenHeight - this.topMargin;
-                this.leftMargin = (this.screenWidth - this.contentWidth) / 2;
-            } else {
-                if (this.topMargin > this.screenHeight) {
-                    this.adInfo.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 128),
-                            HexDecryptUtils.decrypt(new byte[]{}, 121), "", "");
-                    this.success = false;
-                    return false;
-                }
-
-            }
-            this.contentHeight = this.contentWidth;
+            // The fullscreen layout ignores the requested box, so only the others are fitted
+            if (layoutIndex != 1 && !fitContentToScreen()) {
+                this.adInfo.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 128),
+                        HexDecryptUtils.decrypt(new byte[]{}, 121), "", "");
+                this.success = false;
+                return false;
+            }
+            this.contentHeight = heightForWidth(this.contentWidth);
             FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(this.contentWidth, this.contentHeight);
             rootParams.topMargin = this.topMargin;
             rootParams.leftMargin = this.leftMargin;
@@ -331,7 +324,7 @@
                 ImageView borderView = rootView.findViewById(R.id.d3k);
                 Glide.with(this.getContext()).load(Integer.valueOf(R.drawable.native_msg_gif_border)).into(borderView);
             } else if (layoutIndex == 3) {
-                contentHeight = rootParams.width * 3 / 4;
+                // contentHeight already follows the 4:3 box used when fitting to the screen
                 rootParams.height = contentHeight;
                 if (titleView != null) {
                     titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentWidth * 40 / 720);
@@ -367,6 +360,33 @@
                     Base64DecryptUtils.decrypt(new byte[]{}, 154) + this.adInfo.getAdId() + HexDecryptUtils.decrypt(new byte[]{}, 254), ex);
             return false;
         }
+    }
+
+    /**
+     * Shrinks and re-centres the requested box so that it lies fully inside the screen.
+     * Returns false when no visible box can be placed at the requested top margin.
+     */
+    public final boolean fitContentToScreen() {
+        if (this.contentWidth <= 0 || this.topMargin < 0 || this.topMargin >= this.screenHeight) {
+            return false;
+        }
+
+        boolean recentre = false;
+        if (this.contentWidth > this.screenWidth) {
+            this.contentWidth = this.screenWidth;
+            recentre = true;
+        }
+
+        int availableHeight = this.screenHeight - this.topMargin;
+        if (heightForWidth(this.contentWidth) > availableHeight) {
+            this.contentWidth = widthForHeight(availableHeight);
+            recentre = true;
+        }
+
+        if (recentre || this.leftMargin < 0 || this.leftMargin + this.contentWidth > this.screenWidth) {
+            this.leftMargin = (this.screenWidth - this.contentWidth) / 2;
+        }
+        return true;
     }
 
     @Override
@@ -496,6 +516,15 @@
         }
     }
 
+    public final int heightForWidth(int width) {
+        // Layout 3 uses a 4:3 box, every other fitted layout is square
+        return layoutIndex == 3 ? width * 3 / 4 : width;
+    }
+
+    public final int widthForHeight(int height) {
+        return layoutIndex == 3 ? height * 4 / 3 : height;
+    }
+
     public final void bindListeners() {
         setOnClickListener(new OnClickListener() {
             @Override
